The category list can have more than one page request in flight at a time: the first page is requested directly while the paging list can ask for more on its own. Responses then append in arrival order, so pages can be duplicated or out of order. Only one page request should run at a time.

Requests go out from two independent places. onCreate calls loadData(1, 20) directly, and pagingListener.pagingNext calls loadData with whatever index the paging list computes. loadData fires the request and calls showProgress unconditionally. Nothing records that a request is outstanding. The single shared callBack just does categories.addAll with whatever arrives. Volley runs requests concurrently, so a second page requested before the first returns can land first. Suppose onCreate requests page 1 and the list then asks for page 2 before page 1 returns. Today both go out. If page 2 answers first, its items sit above page 1's. refreshNextPaging is also called twice, and showProgress runs twice. If the paging list asks again for an index whose request is still pending, the same items are appended twice.

I want a single in-flight flag owned by the activity. It is set in loadData when a request is actually issued and cleared as soon as a response comes back, on success, on an unsuccessful result and on a network failure. While the flag is set, loadData returns immediately without a request or a progress dialog. I prefer this to a per-request callback that carries its page index and reorders results. That would mean buffering out-of-order pages and changing how the shared callback works, when the list only ever needs the next page after the current one.

Clearing the flag at the top of both onSuccess and onFaile matters. Otherwise one failure would leave loading stuck true and block all further paging. I clear it next to dismissProgress so the two stay paired. One thing still has to be checked. A pagingNext that is skipped this way is probably fired again by the paging list on the next scroll to the bottom. If the list instead waits for refreshNextPaging before triggering again, the pending response still delivers that call, so paging continues once it arrives.

A test should call pagingNext while the first request is pending and assert that only one request goes out. It should then answer that request and check that a following pagingNext does issue a request. A failure response must also re-enable loading.

@@ -76,10 +76,20 @@
     }
 
     /**
+     * True while a page request is outstanding; cleared by callBack on any response.
+     */
+    private boolean loading = false;
+
+    /**
      * All parameters go as strings, so the numbers are concatenated onto "".
+     * Only one page request runs at a time; calls made while one is pending are ignored so pages
+     * cannot arrive out of order or twice.
      */
     private void loadData(int currentIndex, int pageSize)
     {
+        if(loading)
+            return;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("type", ""+type);
         map.put("page", ""+currentIndex);
@@ -146,6 +156,7 @@
     private NetWorkCallBack callBack = new NetWorkCallBack() {
         @Override
         public void onSuccess(Object response) {
+            loading = false;
             dismissProgress();
             Category category = (Category)response;
             if(category.isSuccess())
@@ -162,6 +173,7 @@
 
         @Override
         public void onFaile(VolleyError error) {
+            loading = false;
             dismissProgress();
             Toast.makeText(CategoryActivity.this, getString(R.string.net_error), Toast.LENGTH_LONG).show();
         }
